Actions on the device selection that take numbers or flags are strict about the boxed type in the argument list. A zoom or scroll value passed as an Integer, Long or Float fails with a ClassCastException even though the number is perfectly usable. A missing or null argument fails with a bare IndexOutOfBoundsException or NullPointerException that gives no hint which action or argument was wrong.

Numeric arguments should accept any numeric value. Missing, null or wrongly typed numeric and flag arguments should be rejected with an IllegalArgumentException that names the method id and the argument position.

Object arguments keep their current handling.

The typed invokeMethod is the single dispatch point for every action this class handles. Each action arrives as an id and a raw List, and each case pulls its arguments out with list.get(i) followed by a cast. For object arguments the cast is to a reference type, so null passes through and a wrong class throws ClassCastException. For the numeric and flag arguments the cast is to a primitive, such as (double)list.get(0) or (boolean)list.get(1). Casting an Object to double is a reference cast to Double followed by unboxing. The element therefore has to be exactly a Double, which the comment on the setZoom case already admits.

This matters because the argument list is built by whoever calls the action, probably scripting or UI code. An untyped list can easily hold an Integer for a zoom factor or a scroll amount. Today id 10133 with the list [2] throws ClassCastException, because Integer cannot be cast to Double, even though 2.0 is a perfectly good zoom. The same list holding null throws NullPointerException from the unboxing. If the list is too short, list.get throws IndexOutOfBoundsException. None of these messages says which action or which argument position was at fault.

I want two things. Any Number should be accepted where the method takes a double, widened through doubleValue(). Every bad primitive argument, whether missing, null or of the wrong type, should fail in one consistent way that names the method id and the index. IllegalArgumentException is the natural choice, because the caller passed an argument list that does not fit the action.

The cleanest place for this is a small set of private static helpers next to invokeMethod, each taking the list, the index and the id. One returns the element at an index or throws when the index is past the end of the list. One returns a double from any Number. One returns a boolean from a Boolean. A last one builds the mismatch exception, so the message wording lives in one spot. The id is already a parameter of invokeMethod, so each case passes id through and the message can quote it without a table of names.

I considered loosening only the double casts and leaving the flags alone. There is nothing to widen for a boolean, but null and missing flags have the same opaque failures, so routing both through helpers with the same reporting keeps the behaviour uniform.

I also considered converting the object arguments, such as SelectableItem, ModelObject, DeviceChain and PositionMode, through a generic class-checked helper. For those a null element is currently passed straight into methods like select or toggleSelection, and that may be relied on. Their casts are also not the source of the Integer-versus-Double trap. So I leave every object cast as it is, and the task is scoped to numeric and flag arguments.

The cases that change are setZoom (10133), findLast (4036), setScrollPosition (10132), updateDrag (11380), scroll (4164), cloneSelection (6847), beginDrag (11379), findFirst (4035), moveSelection (6828) and removeSelection (6824). In each one, every (double)list.get(i) becomes doubleArgument(list, i, id) and every (boolean)list.get(i) becomes booleanArgument(list, i, id).

Java evaluates method arguments left to right, so the order of checks stays the order of the elements. For updateDrag and beginDrag, the two numeric arguments are checked before the PositionMode cast runs. A two-element list therefore still fails on list.get(2) with IndexOutOfBoundsException, as it does today, while a one-element list now fails at index 1 with IllegalArgumentException.

Some comments become false and need rewording. The setZoom comment says an Integer throws ClassCastException and null throws NullPointerException. The findLast comment says null throws NullPointerException. The updateDrag comment speaks of two Double elements. The Javadoc on invokeMethod says every argument is cast and that a short list throws IndexOutOfBoundsException. That is now true only for object arguments, so it has to separate the two kinds and mention the new exception. The comments on cloneSelection and moveSelection describe Boolean elements in list order and stay accurate.

In the helpers, the index check is index >= list.size(), which reports the index asked for and how many arguments arrived. A null list still throws NullPointerException from size(), just as it did from get(). That is a different mistake and is outside this task. The Number check uses instanceof, which is false for null. So null and non-numeric values both go to the mismatch path, which prints "null" or the class name of what arrived. The Boolean check works the same way.

For example, id 10133 with [2] calls setZoom(2.0), and [2.5f] calls setZoom(2.5). With [null] the call throws IllegalArgumentException saying method 10133 expects a number at index 0 but got null. Id 4164 with [1.5] passes the numeric check, then asks for index 1 of a one-element list. The message says method 4164 expects an argument at index 1 but received 1. Id 4036 with ["yes"] reports that a Boolean was expected at index 0 but got java.lang.String.

Valid calls behave exactly as before. A Double element unboxes to the same value through doubleValue(), and a Boolean unboxes to the same flag. Ids handled by the superclass still fall through to super.invokeMethod untouched. The SelectionObject, DocumentObject and CompositeObject forwarders still cast and delegate, so their comment about sharing the typed rules stays true.

A test should pin down several things. Integer, Long and Float values are accepted for setZoom, setScrollPosition, scroll, updateDrag and beginDrag, and the state receives the widened double. A null, missing or string element at each numeric and flag position yields IllegalArgumentException whose message contains the id and the index. A Double and a Boolean still produce the same calls as today. An object-argument case such as 604 with [null] still reaches select(null).

@@ -361,10 +361,13 @@
 	}
 	
 	/**
-	 * Arguments are read from the list by position and cast to each method's parameter types, so
-	 * the list must hold at least that many elements or get throws IndexOutOfBoundsException.
-	 * Calls with no result return null, and queries return their result boxed. For example, id
-	 * 4040 with list [a, b] calls selectRange(a, b) and returns null.
+	 * Arguments are read from the list by position. Object arguments are cast to each method's
+	 * parameter types, so the list must hold at least that many elements or get throws
+	 * IndexOutOfBoundsException. Numeric arguments accept any Number and flag arguments need a
+	 * Boolean; a missing, null or mistyped one throws IllegalArgumentException naming the method id
+	 * and the argument index. Calls with no result return null, and queries return their result
+	 * boxed. For example, id 4040 with list [a, b] calls selectRange(a, b) and returns null, and id
+	 * 10133 with list [2] calls setZoom(2.0).
 	 */
 	public Object invokeMethod(final DeviceSelectionState state, final int id, final List list) {
 		assert Checks.verify(state != null);
@@ -402,10 +405,10 @@
 				return null;
 			}
 			case 10133: {
-				// Casting an Object element to double unboxes a Double, so the element must be a
-				// Double. An Integer throws ClassCastException, and null throws
-				// NullPointerException.
-				state.setZoom((double)list.get(0));
+				// Any Number element is accepted and widened to double, so an Integer such as 2
+				// becomes 2.0. A missing, null or non-numeric element throws
+				// IllegalArgumentException naming this id and the index.
+				state.setZoom(doubleArgument(list, 0, id));
 				return null;
 			}
 			case 6930: {
@@ -439,9 +442,9 @@
 				return state.canSelectPrevious();
 			}
 			case 4036: {
-				// The element must be a Boolean; the cast unboxes it, so null throws
-				// NullPointerException.
-				return state.findLast((boolean)list.get(0));
+				// The element must be a Boolean; null or any other type throws
+				// IllegalArgumentException.
+				return state.findLast(booleanArgument(list, 0, id));
 			}
 			case 4038: {
 				return state.canSelectNext();
@@ -463,7 +466,7 @@
 				return null;
 			}
 			case 10132: {
-				state.setScrollPosition((double)list.get(0));
+				state.setScrollPosition(doubleArgument(list, 0, id));
 				return null;
 			}
 			case 6884: {
@@ -499,13 +502,13 @@
 				return null;
 			}
 			case 11380: {
-				// Takes three arguments: two Double elements followed by a PositionMode at index
-				// 2.
-				state.updateDrag((double)list.get(0), (double)list.get(1), (PositionMode)list.get(2));
+				// Takes three arguments: two numeric elements followed by a PositionMode at index
+				// 2, which is still cast directly.
+				state.updateDrag(doubleArgument(list, 0, id), doubleArgument(list, 1, id), (PositionMode)list.get(2));
 				return null;
 			}
 			case 4164: {
-				state.scroll((double)list.get(0), (boolean)list.get(1));
+				state.scroll(doubleArgument(list, 0, id), booleanArgument(list, 1, id));
 				return null;
 			}
 			case 4996: {
@@ -592,7 +595,7 @@
 			case 6847: {
 				// Both flags are unboxed from Boolean list elements in order, index 0 and then
 				// index 1.
-				state.cloneSelection((boolean)list.get(0), (boolean)list.get(1));
+				state.cloneSelection(booleanArgument(list, 0, id), booleanArgument(list, 1, id));
 				return null;
 			}
 			case 948: {
@@ -600,7 +603,7 @@
 				return null;
 			}
 			case 11379: {
-				state.beginDrag((double)list.get(0), (double)list.get(1), (PositionMode)list.get(2));
+				state.beginDrag(doubleArgument(list, 0, id), doubleArgument(list, 1, id), (PositionMode)list.get(2));
 				return null;
 			}
 			case 10711: {
@@ -635,7 +638,7 @@
 				return null;
 			}
 			case 4035: {
-				return state.findFirst((boolean)list.get(0));
+				return state.findFirst(booleanArgument(list, 0, id));
 			}
 			case 2618: {
 				state.selectLast();
@@ -643,7 +646,7 @@
 			}
 			case 6828: {
 				// Needs three Boolean elements; they are passed in list order.
-				state.moveSelection((boolean)list.get(0), (boolean)list.get(1), (boolean)list.get(2));
+				state.moveSelection(booleanArgument(list, 0, id), booleanArgument(list, 1, id), booleanArgument(list, 2, id));
 				return null;
 			}
 			case 4190: {
@@ -690,7 +693,7 @@
 				return null;
 			}
 			case 6824: {
-				state.removeSelection((boolean)list.get(0), (boolean)list.get(1));
+				state.removeSelection(booleanArgument(list, 0, id), booleanArgument(list, 1, id));
 				return null;
 			}
 			case 4187: {
@@ -709,6 +712,44 @@
 				return super.invokeMethod(state, id, list);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the element at the given position, or throws IllegalArgumentException naming the
+	 * method id when the list is too short.
+	 */
+	private static Object argumentAt(final List list, final int index, final int id) {
+		if (index >= list.size()) {
+			throw new IllegalArgumentException("method " + id + " expects an argument at index " + index + " but received " + list.size());
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Reads a numeric argument, widening any Number to double.
+	 */
+	private static double doubleArgument(final List list, final int index, final int id) {
+		final Object value = argumentAt(list, index, id);
+		if (!(value instanceof Number)) {
+			throw argumentMismatch(id, index, "number", value);
+		}
+		return ((Number)value).doubleValue();
+	}
+	
+	/**
+	 * Reads a flag argument, which must be a Boolean.
+	 */
+	private static boolean booleanArgument(final List list, final int index, final int id) {
+		final Object value = argumentAt(list, index, id);
+		if (!(value instanceof Boolean)) {
+			throw argumentMismatch(id, index, "Boolean", value);
+		}
+		return (Boolean)value;
+	}
+	
+	private static IllegalArgumentException argumentMismatch(final int id, final int index, final String expected, final Object value) {
+		final String actual = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("method " + id + " expects a " + expected + " at index " + index + " but got " + actual);
 	}
 	
 	// Forwarders from the base class signatures to the typed implementations above.
